The remote control tests repeat the same boilerplate in every step. Each test builds the held remote by hand. Each sneak-use in the air is followed by a separate mode check. Each use on a block is followed by a separate last-message check. This makes the cases long and uneven.

The fill-to-sixteen loop also checks nothing while it adds fifteen inputs, and the air use that switches to output mode checks nothing either. I want the repeated steps collapsed so each case reads as one line per action. Those two silent stretches should also verify their messages and mode as they go.

Both tests open the same way. They call `Game.start()` and then spell out `Play.hold(game, new ItemStack(ModItems.REMOTE_CONTROL.get()))` to get the held stack. After that they follow two fixed patterns.

In the first test, every sneak-use in the air is `game.use()` followed by an `assertEquals` on `Play.data(remote).mode()`. That two-line pair appears three times, and only the expected mode changes.

In the second test, every sneak-use on a block outside the loop is `game.useOn(pos, Direction.UP)` followed by `assertEquals(..., lastMessage(game))`. That pair appears for the two inputs added, the one removed, the full-list refusal and the output set.

The duplication is not only noise; it also explains two gaps. The loop over x from 3 to 17 calls `game.useOn` on a single line and checks nothing inside it, because writing the assertion pair in a one-line loop is awkward. Only the size of 16 is checked afterwards. Likewise, the `game.use()` that moves the remote from INPUT to OUTPUT before the output is set is a bare call. The mode change is only inferred from the following "Output set at 1, 1, 1" message, never asserted directly.

I want three small private helpers next to `lastMessage`:
- `holdRemote(game)` returns the stack that `Play.hold` gives for a fresh remote control.
- `useInTheAirExpecting(game, remote, mode)` calls `game.use()` and asserts the resulting mode.
- `useOnExpecting(game, pos, message)` calls `game.useOn(pos, Direction.UP)` and asserts `lastMessage(game)`.

With these, every action in both tests becomes one line that carries its own expectation. The bare spots can then pick up an expectation at no extra length.

I could instead fold the message into the air helper as well. However, the first test already pins the whole message list at the end with `List.of("Remote mode: Output", ...)`, and I keep that check unchanged. It is stronger than per-step last-message checks, because it also proves that nothing extra was sent. So the air helper checks only the mode. I also considered a JUnit `@BeforeEach` field for the game and remote. I keep locals instead: each test stays self-contained, and the non-sneaking first step in the second test still reads naturally before `game.shift(true)`.

The loop is where the tests get sharper. Before the loop the list holds only b, so the use at x = 3 makes two inputs. In general, the use at x makes x - 1 inputs, which reaches 16 at x = 17. The expected text follows the format already pinned for a and b: "Input added at 1, 1, 1 (1 inputs)" for `BlockPos(1, 1, 1)` shows the order x, y, z. So for x = 3 today nothing is asserted, and afterwards the loop expects "Input added at 3, 0, 5 (2 inputs)". For x = 17 it expects "Input added at 17, 0, 5 (16 inputs)". The size assertion of 16 after the loop stays, as does the refusal check at x = 18 with "Input list full (16 inputs)" and the unchanged size of 16. The loop's comment gets a clause saying each addition's message is now checked with its running count, so the comment stays true.

Edge cases need care. The first `game.useOn(a, Direction.UP)` in the second test happens without sneaking and sends no message. Routing it through `useOnExpecting` would read a message that does not exist, and `lastMessage` would throw on the empty list, as its own comment warns. That call therefore stays a plain `game.useOn`, still followed by the check against `RemoteData.DEFAULT`. The comment beside it, saying the first air use turns the remote from INPUT to OUTPUT, remains accurate. That air use is now `useInTheAirExpecting(game, remote, RemoteData.Mode.OUTPUT)`, so the claim is asserted rather than only described. The shift flag is still set from earlier in the test at that point, so the call is a sneak-use as before.

Nothing outside this test class depends on these helpers. They are private and static like `lastMessage`, and they call only `Play.hold`, `ModItems.REMOTE_CONTROL.get()`, `Play.data`, `Game.use`, `Game.useOn`, `lastMessage` and `assertEquals`, which the file already uses in exactly these ways. No new import is needed, since `BlockPos`, `Direction`, `ItemStack` and `RemoteData` are all imported. Every existing assertion survives, either verbatim or inside a helper with the same expected value. These include the removal message, the `List.of(b)` check on inputs, the output position and the `outputSet()` flag.

@@ -30,24 +30,38 @@
         return game.player.messages.get(game.player.messages.size() - 1);
     }
 
+    /** Puts a fresh remote control in the player's hand and returns the held stack. */
+    private static ItemStack holdRemote(Game game) {
+        return Play.hold(game, new ItemStack(ModItems.REMOTE_CONTROL.get()));
+    }
+
+    /** Uses the held remote in the air and checks the mode it is left in. */
+    private static void useInTheAirExpecting(Game game, ItemStack remote, RemoteData.Mode mode) {
+        game.use();
+        assertEquals(mode, Play.data(remote).mode());
+    }
+
+    /** Uses the held remote on the top face of pos and checks the chat line it answers with. */
+    private static void useOnExpecting(Game game, BlockPos pos, String message) {
+        game.useOn(pos, Direction.UP);
+        assertEquals(message, lastMessage(game));
+    }
+
     @Test
     void sneakUseInTheAirCyclesTheModeWithAMessage() {
         Game game = Game.start();
-        ItemStack remote = Play.hold(game, new ItemStack(ModItems.REMOTE_CONTROL.get()));
+        ItemStack remote = holdRemote(game);
         game.shift(true);
-        game.use();
-        assertEquals(RemoteData.Mode.OUTPUT, Play.data(remote).mode());
-        game.use();
-        assertEquals(RemoteData.Mode.MULTI_INPUT, Play.data(remote).mode());
-        game.use();
-        assertEquals(RemoteData.Mode.INPUT, Play.data(remote).mode());
+        useInTheAirExpecting(game, remote, RemoteData.Mode.OUTPUT);
+        useInTheAirExpecting(game, remote, RemoteData.Mode.MULTI_INPUT);
+        useInTheAirExpecting(game, remote, RemoteData.Mode.INPUT);
         assertEquals(List.of("Remote mode: Output", "Remote mode: Multi-Input", "Remote mode: Input"), game.player.messages);
     }
 
     @Test
     void sneakUseOnBlocksAddsAndRemovesInputsUpToSixteenAndSetsTheOutput() {
         Game game = Game.start();
-        ItemStack remote = Play.hold(game, new ItemStack(ModItems.REMOTE_CONTROL.get()));
+        ItemStack remote = holdRemote(game);
         BlockPos a = new BlockPos(1, 1, 1), b = new BlockPos(2, 1, 1);
         Play.chest(game, a);
         Play.chest(game, b);
@@ -58,29 +72,27 @@
         assertEquals(RemoteData.DEFAULT, Play.data(remote), "a use without sneaking changes nothing");
 
         game.shift(true);
-        game.useOn(a, Direction.UP);
-        assertEquals("Input added at 1, 1, 1 (1 inputs)", lastMessage(game));
-        game.useOn(b, Direction.UP);
-        assertEquals("Input added at 2, 1, 1 (2 inputs)", lastMessage(game));
+        useOnExpecting(game, a, "Input added at 1, 1, 1 (1 inputs)");
+        useOnExpecting(game, b, "Input added at 2, 1, 1 (2 inputs)");
         // A position already listed is removed rather than added twice, so the second use on a
         // leaves only b.
-        game.useOn(a, Direction.UP);
-        assertEquals("Input removed at 1, 1, 1 (1 inputs)", lastMessage(game));
+        useOnExpecting(game, a, "Input removed at 1, 1, 1 (1 inputs)");
         assertEquals(List.of(b), Play.data(remote).inputs());
 
-        // Fifteen positions, x from 3 to 17, take the list from one entry (b) to sixteen. The next
-        // one, at x = 18, is refused with a message and the size stays 16.
-        for (int x = 3; x <= 17; x++) game.useOn(new BlockPos(x, 0, 5), Direction.UP);
+        // Fifteen positions, x from 3 to 17, take the list from one entry (b) to sixteen, each
+        // answered with its running count of x - 1. The next one, at x = 18, is refused with a
+        // message and the size stays 16.
+        for (int x = 3; x <= 17; x++) {
+            useOnExpecting(game, new BlockPos(x, 0, 5), "Input added at " + x + ", 0, 5 (" + (x - 1) + " inputs)");
+        }
         assertEquals(16, Play.data(remote).inputs().size());
-        game.useOn(new BlockPos(18, 0, 5), Direction.UP);
-        assertEquals("Input list full (16 inputs)", lastMessage(game));
+        useOnExpecting(game, new BlockPos(18, 0, 5), "Input list full (16 inputs)");
         assertEquals(16, Play.data(remote).inputs().size());
 
         // One sneak-use in the air moves INPUT to OUTPUT, so the following use on a sets the
         // output instead of toggling an input.
-        game.use();
-        game.useOn(a, Direction.UP);
-        assertEquals("Output set at 1, 1, 1", lastMessage(game));
+        useInTheAirExpecting(game, remote, RemoteData.Mode.OUTPUT);
+        useOnExpecting(game, a, "Output set at 1, 1, 1");
         assertEquals(a, Play.data(remote).outputPos());
         assertEquals(true, Play.data(remote).outputSet());
     }
